Several checks in the breakpoint table tests can pass when the behaviour they describe is broken. The block rate shortcut may start nothing and still look correct. Two empty columns count as equal, as do two columns with no stripe colours at all. Removed grid cells pass as hidden ones that keep their place, and the close button gets credit for a table that is already finishing. Each of these faults should fail the tests, and the stripe and cell checks should cover all three tables. Every existing check must remain.

These tests are meant to protect the three breakpoint tables, but several assertions compare two values that can go wrong together, or accept a state that was already there. They are correct when the screen works, and some stay green when it does not. I want each assertion to fail for the fault its comment describes, without giving up anything that is checked today.

The clearest case is the shortcut loop. It passes `shadowOf(main).nextStartedActivity` straight into `Robolectric.buildActivity`. When the tap starts nothing, that value is null, and Robolectric then probably builds the activity with a plain intent of its own. The header comment says that a table started with no extras shows the block rate layout. For `R.id.fasterBlockRate` the expected title is "Faster Block Rate" and the caption is "Block frames", so a dead shortcut gives exactly the texts the loop expects. The cast and hit recovery passes would fail on the title, so only the first shortcut has this hole.

A second gap in the same statement affects all three shortcuts. The loop always builds `BlockCastHitRecoveryActivity`, whatever component the recorded intent names. A shortcut that opened another screen with the right extras would still pass. I therefore take the intent into a local value, assert that it is not null, and compare its component class name with `BlockCastHitRecoveryActivity`. The comparison rests on the main screen using an explicit intent, which is probably so, since the activity belongs to the same app.

The row count check has a simpler weakness. If neither `tableLabels` nor `breakpointsTable` is filled, both lists have size 0, and `assertEquals(0, 0)` passes. I put the non-empty check into `rows`, because every caller of that helper wants real rows, and neither test then has to remember it. With 14 rows in each column nothing changes. With 0 rows, the helper fails before any comparison takes place.

The stripe comparison has the same flaw in another form. `stripes` yields null for any background that is not a `ColorDrawable`, so two columns of 14 uncoloured rows become two lists of 14 nulls, which are equal. One flat colour on every row also passes. The new helper keeps the equality and then requires more than one distinct value among the body rows. For body values null, null, null the distinct count is 1 and the check fails; for an alternating pair it is 2 and the check passes.

I considered making `stripes` reject null outright, but null may be a legitimate half of the pattern, where every other row simply has no background. Counting distinct values accepts that design and still refuses a table with no stripes. I leave out the first and last rows, because a header colour over a flat body would otherwise pass for striping. I also avoid requiring neighbouring rows to differ, since the colours could be grouped by character, and the existing test does not promise a finer pattern.

The hidden cells need a closer look. The comment says that the amazon row's -1 cells keep their place, and the only evidence is `grid[1].childCount` being 17. A `GONE` view is still a child, so `childCount` remains 17 if the cells change from `INVISIBLE` to `GONE`. `texts` skips both kinds, so it still returns "0", "13", "32", "86", "600". On screen, however, a `GONE` cell takes no width, so the values after it move left and stand under the wrong frame counts. A reader would then see a wrong breakpoint, which is the worst error this table can make.

I check this by looking for `View.GONE` in every grid row and reporting the row index with the cell positions. If cells 0 and 1 of the amazon row are `GONE`, the present lines pass, while the new check fails with the list 0, 1 for grid row 1. I do not demand a fixed number of `INVISIBLE` cells, because that would repeat the breakpoint data without adding protection. The existing 17 cell count stays, as it catches cells that are never created.

The close button assertion only looks at the state after the click. If the activity calls `finish` during its own setup, `isFinishing` is already true and the button gets the credit. Asserting that it is false immediately before the click ties the change of state to the click. This is reliable, because the loop builds a new table on every pass, so no earlier click can affect it.

The stripe and cell checks go into small helpers that both tests call, so the cast and hit recovery tables get the same scrutiny as the default one. That relies on those tables also having a header row at each end and striped rows between them, which is likely because one activity draws all three, but the first run has to confirm it. To prove the new checks, I would temporarily disable the block rate click handler, clear the row backgrounds and switch the hidden cells to `GONE`, one at a time, and expect a failure each time. The header comment has to change too, since it currently mentions the shared stripes only for the test without extras.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the block, cast and hit recovery breakpoint tables. One test opens each
- * table from the shortcuts on the about row of the main list. It checks the title and caption,
- * checks that the label column and the grid have the same number of rows, and checks that the
- * close button finishes the activity. The other test starts the table with no extras and checks
- * the default block-rate layout, the cell texts and that both columns share row stripes.
+ * table from the shortcuts on the about row of the main list. It checks that the tap starts the
+ * table activity, checks the title and caption, checks that the label column and the grid have the
+ * same number of rows, and checks that the close button finishes the activity. The other test
+ * starts the table with no extras and checks the default block-rate layout and the cell texts.
+ * Both check that the columns share row stripes and that hidden grid cells keep their place.
  */
 package com.bririvo.diablo2attackspeed
 
@@ -20,6 +21,8 @@
 import com.bririvo.diablo2attackspeed.activities.MainActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,11 @@
 class BreakpointTablesTest : AppTest() {
     /**
      * Casts every child of the table layout to TableRow; any other kind of child fails the cast.
+     * A table without rows fails too, because two empty columns would compare as equal.
      */
     private fun rows(activity: BlockCastHitRecoveryActivity, id: Int): List<TableRow> {
         val table = activity.findViewById<TableLayout>(id)
+        assertTrue("the table layout has no rows", table.childCount > 0)
         return (0 until table.childCount).map { table.getChildAt(it) as TableRow }
     }
 
@@ -43,6 +48,28 @@
      * columns can be compared row by row.
      */
     private fun stripes(rows: List<TableRow>) = rows.map { (it.background as? ColorDrawable)?.color }
+
+    /**
+     * Checks that both columns carry the same row colours in the same order and that the body rows
+     * do not all look alike. Two columns without any colour would pass the first check alone.
+     */
+    private fun assertSameStripes(labels: List<TableRow>, grid: List<TableRow>) {
+        assertEquals(stripes(labels), stripes(grid))
+        // The first and last rows belong to the header, so their colour says nothing about stripes.
+        val body = stripes(labels).drop(1).dropLast(1)
+        assertTrue("the body rows are not striped: $body", body.distinct().size > 1)
+    }
+
+    /**
+     * Checks that no grid cell is GONE. childCount still counts a GONE cell, but the layout gives
+     * it no width, so the cells after it would move left under the wrong frame count.
+     */
+    private fun assertCellsKeepTheirPlace(grid: List<TableRow>) {
+        grid.forEachIndexed { index, row ->
+            val gone = (0 until row.childCount).filter { row.getChildAt(it).visibility == View.GONE }
+            assertEquals("GONE cells in grid row $index", listOf<Int>(), gone)
+        }
+    }
 
     @Test
     fun eachShortcutOpensItsTable() {
@@ -58,11 +85,21 @@
         ).forEach { (shortcut, title, caption) ->
             about.findViewById<View>(shortcut).performClick()
             // The click only records the intent. nextStartedActivity returns it and consumes it,
-            // so each loop pass builds the activity for the shortcut just tapped.
-            val table = Robolectric.buildActivity(BlockCastHitRecoveryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            // so each loop pass builds the activity for the shortcut just tapped. A tap that starts
+            // nothing gives null, which must not pass for the default block-rate table.
+            val intent = shadowOf(main).nextStartedActivity
+            assertNotNull("no activity started for $title", intent)
+            assertEquals(BlockCastHitRecoveryActivity::class.java.name, intent.component?.className)
+            val table = Robolectric.buildActivity(BlockCastHitRecoveryActivity::class.java, intent).setup().get()
             assertEquals(title, table.findViewById<TextView>(R.id.breakpointTypeLabel).text.toString())
             assertEquals(caption, table.findViewById<TextView>(R.id.frames).text.toString())
-            assertEquals(rows(table, R.id.tableLabels).size, rows(table, R.id.breakpointsTable).size)
+            val labels = rows(table, R.id.tableLabels)
+            val grid = rows(table, R.id.breakpointsTable)
+            assertEquals(labels.size, grid.size)
+            assertSameStripes(labels, grid)
+            assertCellsKeepTheirPlace(grid)
+            // Still open before the click, so it is the button that finishes the activity.
+            assertFalse(table.isFinishing)
             table.findViewById<View>(R.id.closeTableButton).performClick()
             assertTrue(table.isFinishing)
         }
@@ -85,10 +122,11 @@
         assertEquals((17 downTo 1).map { "$it" }, texts(grid.first()))
         // The amazon row's -1 cells are hidden but keep their place.
         assertEquals(17, grid[1].childCount)
+        assertCellsKeepTheirPlace(grid)
         // texts skips views that are not VISIBLE, so the hidden cells are counted by childCount
         // above but drop out of this list.
         assertEquals(listOf("0", "13", "32", "86", "600"), texts(grid[1]))
         // Label rows and grid rows must carry the same stripe colours in the same order.
-        assertEquals(stripes(labels), stripes(grid))
+        assertSameStripes(labels, grid)
     }
 }
